The kernel computation in the fair surjections set kernel handles matrix orientation in three separate places. Filling the dissimilarity matrix, scaling it to integers and calling the native flow solver each repeat the same `set1Size > set2Size` test, with near-identical copies of the loops. It also carries two unused size variables, and the solver capacity is a bare literal written twice. Any fix to one branch can silently miss its twin. I want orientation decided once and a single path through the computation. Kernel values must stay exactly as they are today for every matrix shape, including sets of equal size.

Today `compute` reads the two dimensions of the kernel matrix and then branches on `set1Size > set2Size` three times. In the first branch pair it allocates `dissimMatrix` either as `[set1Size][set2Size]` or, in the else branch, as `[set2Size][set1Size]`. The transposed copy reads `matrix.getElement(j, i)`. Each element becomes `1 - k`, is added to `homega`, and may raise `max`. The second pair multiplies every element by `multiplier` with loops that differ only in which size bounds which index. The third pair calls the native solver with the sizes in one order or the other, each time passing the literal `800000.0`. The two locals `n` and `m` are computed and never used.

None of this is wrong today, but the orientation choice is a single fact expressed three times. The else branches are also easy to misread. Because the test is a strict `>`, equal-sized sets take the transposed path, and nothing in the code says so outright. If someone later changes the fill loop, for example to handle a new matrix shape, they have to remember to change the scaling loop and the solver call in exactly the same way. The capacity literal has the same problem on a smaller scale.

My plan is to decide orientation once, just after the dimensions are read. A boolean `transpose` is `!(set1Size > set2Size)`. From it I derive `rows`, which is `set2Size` when transposing and otherwise `set1Size`, and `columns`, the other size. Those two numbers then drive the allocation, both loops and the solver call. This replaces the unused `n` and `m`. Those were close to `rows` and `columns`, but they cannot simply be reused. Their `<` comparison picks the same values whenever the sizes differ, but the names say nothing about which kernel matrix index is the row. I want the variable to state the orientation directly.

The fill loop becomes a single loop over `rows` and `columns`. The element read is `transpose ? 1 - matrix.getElement(j, i) : 1 - matrix.getElement(i, j)`. I deliberately keep the subtraction inside each arm of the conditional instead of reading the raw element into a double first. That keeps the arithmetic exactly as it was, whatever type `getElement` returns. The accumulation into `homega` and the strict `kernel > max` test stay as they are. The starting value `Double.MIN_VALUE` is untouched, so the all-zero fallback behaves as before.

Keeping results bit-for-bit identical also depends on summation order, since `homega` is a floating-point sum. In the old non-transposed branch the outer loop ran over kernel rows and the inner over kernel columns. In the old transposed branch the outer loop ran over kernel columns and the inner over kernel rows. In both cases that order is row-major over `dissimMatrix` itself. The unified loop is also row-major over `dissimMatrix`, with `i` over `rows` and `j` over `columns`. So the values are added in the same order in both cases, and `homega` and `max` come out identical.

The scaling loop becomes one pass over `rows` by `columns` that multiplies each element by `multiplier`. The multiplier computation itself does not change. It stays `ceil(scaler / max)` above `Utils.SMALL` and `ceil(scaler / (max + 0.5))` otherwise, so the comment with the 0.25 → 4000 example still holds. The later `homega = (homega + 0.5) * multiplier` line is also untouched.

The solver call becomes a single call with `rows, columns`. When `transpose` is false, that is `set1Size, set2Size`, as the old first branch passed. When it is true, that is `set2Size, set1Size`, as the old else branch passed. The existing comment about passing the larger size first stays true. `rows` is the larger size whenever the sets differ, and the two sizes are equal otherwise.

For the capacity I add a `static protected double` next to `scaler`, in the same style and initialised to `800000.0`. The call passes that field instead of the literal. The default value is unchanged, so no result moves. The number now has one home and a comment, and a subclass or experiment can adjust it the same way it can adjust `scaler`. I considered a `final` constant, but `scaler` is a plain mutable static and I prefer to match it.

I also considered pulling the fill, sum, max and scaling into separate helper methods. That would force either a second pass over the matrix for `homega` and `max` or a small holder type to return three values. Either is more machinery than the duplication it removes, and a second pass would need extra care to keep the summation order. A single loop with the orientation hoisted out is the smallest change that removes the repetition.

Two example shapes show the mapping. Take a kernel matrix with 2 rows and 3 columns. Today `2 > 3` is false, so the else branches build a 3×2 `dissimMatrix` from `getElement(j, i)`, scale it, and call the solver with `3, 2`. Under the new lines `transpose` is true, `rows` is 3 and `columns` is 2. The same 3×2 matrix is built from `getElement(j, i)` and the solver again receives `3, 2`. Suppose the largest dissimilarity is 0.25 and all six dissimilarities sum to 1.0. Both versions then get `multiplier` 4000 and pass `homega` as (1.0 + 0.5) × 4000 = 6000.

For a 2×2 kernel matrix, `2 > 2` is false today, so the transposed branch runs and the solver gets `2, 2` with `dissimMatrix[i][j] = 1 - getElement(j, i)`. With the new lines `transpose` is again true, giving the same transposed matrix and the same sizes. A 3×2 kernel matrix takes the untransposed path in both versions, reading `getElement(i, j)` into a 3×2 matrix.

Empty sets are not handled any differently. With a zero dimension, both versions allocate an array with no elements. `homega` stays 0 and `max` stays `Double.MIN_VALUE`, so the fallback multiplier of `ceil(1000 / 0.5)` = 2000 applies, and the native call receives the same sizes as before. Everything after the call is left alone: the `-1` check, the zero-counter guard and the `normType` switch. `flowCost`, `kernel` and `counter` keep their declarations. I also extend the method's javadoc to say that the matrix is oriented with rows from the larger set and that equal sizes use the transposed matrix.

The existing tests already pin the behaviour I must keep. The default normalisation must still yield 2/3 and `-n 1` must still yield 2.0, and I expect both to pass unchanged because the solver receives identical inputs. A useful extra test would feed the same bags in both orders, once as an m×n kernel matrix and once as its n×m transpose, and check that the kernel values agree. It should also include an equal-sized pair, so that a later change to the orientation test cannot quietly flip which matrix index becomes the row.

@@ -16,6 +16,9 @@
 
     /** Scaler used for multipling matrix elements to convert to integers */
     static protected int scaler = 1000;
+
+    /** Capacity handed to the native min cost max flow solver */
+    static protected double flowCapacity = 800000.0;
 
     /**
      * Empty constructor
@@ -40,7 +43,9 @@
 
     /**
      * Computes the value of the kernel function from a pre-computed matrix
-     * of pairwise (instance-based) kernel values.
+     * of pairwise (instance-based) kernel values. The matrix is oriented once
+     * so that its rows come from the larger set; sets of equal size use the
+     * transposed matrix.
      *
      * @param matrix Value of the kernel matrix
      * @return the result of the kernel function
@@ -58,44 +63,28 @@
 	double max = Double.MIN_VALUE;
 	double flowCost = -1;
 	double kernel = 0;
-	int n = (set1Size < set2Size) ? set2Size : set1Size;
-	int m = (set1Size < set2Size) ? set1Size : set2Size;
+	// MinCostMaxFlow class expects the number of elements in the instBag1 to be larger than
+	// the number of elements in instBag2. The kernel matrix is therefore transposed unless set1
+	// is strictly larger, so sets of equal size are transposed as well.
+	boolean transpose = !(set1Size > set2Size);
+	int rows = transpose ? set2Size : set1Size;
+	int columns = transpose ? set1Size : set2Size;
 
 	double dissimMatrix[][];
 
-	// MinCostMaxFlow class expects the number of elements in the instBag1 to be larger than
-	// the number of elements in instBag2
-	if (set1Size > set2Size) {
+	// Rows of dissimMatrix always come from the larger set.
+	dissimMatrix = new double[rows][columns];
 
-	    dissimMatrix = new double[set1Size][set2Size];
+	for (int i = 0; i < rows; i++) {
+	    for (int j = 0; j < columns; j++) {
 
-	    for (int i = 0; i < set1Size; i++) {
-		for (int j = 0; j < set2Size; j++) {
-
-		    // Dissimilarity is 1 minus the kernel value. homega accumulates the sum of all
-		    // dissimilarities.
-		    kernel = 1 - matrix.getElement(i, j);
-		    homega += kernel;
-		    dissimMatrix[i][j] = kernel;
-		    if (kernel > max) {
-			max = kernel;
-		    }
-		}
-	    }
-	} else {
-
-	    // current kernel matrix has to be transposed in order MinCostMaxFlow to work
-	    dissimMatrix = new double[set2Size][set1Size];
-
-	    for (int i = 0; i < set2Size; i++) {
-		for (int j = 0; j < set1Size; j++) {
-
-		    kernel = 1 - matrix.getElement(j, i);
-		    homega += kernel;
-		    dissimMatrix[i][j] = kernel;
-		    if (kernel > max) {
-			max = kernel;
-		    }
+		// Dissimilarity is 1 minus the kernel value, read at (j, i) when the kernel matrix is
+		// transposed. homega accumulates the sum of all dissimilarities.
+		kernel = transpose ? 1 - matrix.getElement(j, i) : 1 - matrix.getElement(i, j);
+		homega += kernel;
+		dissimMatrix[i][j] = kernel;
+		if (kernel > max) {
+		    max = kernel;
 		}
 	    }
 	}
@@ -111,19 +100,9 @@
 	}
 
 	// to convert to integer values
-	if (set1Size > set2Size) {
-	    for (int i = 0; i < set1Size; i++) {
-		for (int j = 0; j < set2Size; j++) {
-		    dissimMatrix[i][j] *= multiplier;
-
-		}
-	    }
-	} else {
-	    for (int i = 0; i < set2Size; i++) {
-		for (int j = 0; j < set1Size; j++) {
-		    dissimMatrix[i][j] *= multiplier;
-
-		}
+	for (int i = 0; i < rows; i++) {
+	    for (int j = 0; j < columns; j++) {
+		dissimMatrix[i][j] *= multiplier;
 	    }
 	}
 
@@ -131,17 +110,8 @@
 	homega = (homega + 0.5) * multiplier;
 	int[] counter = new int[1];
 
-	// set1Size > set2Size
-	if (set1Size > set2Size) {
-
-	    // Sizes are passed larger first, matching the row orientation of dissimMatrix.
-	    flowCost = interfaceMINCOSTMAXFLOWNativeCall(homega, 800000.0, set1Size, set2Size, counter, dissimMatrix);
-
-	} else {
-	    // transpose matrix
-	    flowCost = interfaceMINCOSTMAXFLOWNativeCall(homega, 800000.0, set2Size, set1Size, counter, dissimMatrix);
-
-	}
+	// Sizes are passed larger first, matching the row orientation of dissimMatrix.
+	flowCost = interfaceMINCOSTMAXFLOWNativeCall(homega, flowCapacity, rows, columns, counter, dissimMatrix);
 
 	// A native result of -1 gives a kernel of 0.
 	if (flowCost == -1) {
